A scripted run of the driver proves nothing today. Commands act and print, but no command states what should be on the phone, so the run passes whatever the screens show. Scripts should be able to check four things: `expect VIEW` (optionally `= TEXT` or `~ TEXT`), `gone VIEW`, `screen NAME` and `toast TEXT`. Each should allow for loading. A check that never holds should print what is there instead. It should fail the scripted run at its end, as should a word that is no command. At the prompt nothing should fail the session. Existing commands keep working.

The class comment offers the driver in two forms, a scripted one under `-Dapp.script` and an interactive one on stdin. At the prompt a person reads the output and judges it. In a script nobody does, yet the command set contains only actions and `dump`. When a click finds no view, the branch prints `(no such view)` and the loop moves on to the next command. When the commands run out, the loop ends and nothing after it looks back at what happened.

So a script can walk through the app, land on the wrong screen and still finish as a passed test. Take `click tv_agre`, a misspelling of the id in the documented example. Under the present lines `look` gives null, the message is printed and the run goes on to its end as a success. The same happens with a word the switch does not know: the default branch prints `HELP` and that is all.

The direct remedy would be to fail on every miss that is already printed. I decide against that. A script may reasonably say `allow` in case a permission dialog comes up, and it passes today when none does. Turning that into a failure changes the meaning of scripts that were fine. It also would not be enough, because a click that lands says nothing about what came up afterwards. The script needs to state what it expects, so the checks become commands of their own.

Four of them cover what a person looks for after a step: a view that is there, possibly with certain words; a view that is not there; which activity is on top; and what a toast said. Views are named exactly as `click` names them, through `find`, so nobody learns a second way of pointing at things.

Screens load, so a check must not judge the first instant. `look` already does the waiting: it lets time pass, settles the stack and asks its supplier again until about five seconds are gone. Its supplier has to return a view, so a check that holds hands back the decor view and one that does not hands back null. That is slightly roundabout, but it keeps a single notion of patience in the driver. The condition is evaluated on every round, so `expect tv_total = 12.5` also waits for the text to arrive and not merely for the view.

For what counts as seen, I follow `dump`, which leaves out views that are hidden or have no visible rectangle. `find` probably does not promise the same about views scrolled out of the window, so the checks add `isShown` and `getGlobalVisibleRect` on top of it. As a result, `expect` and `gone` are opposites of each other and agree with what `dump` prints for the same view.

The text form needs a separator. An equals sign or a tilde with space before it, and space or nothing after it, splits the argument at its first occurrence. With `expect tv_total = 12.5` and a view reading `12.50`, the parts are `tv_total`, `=` and `12.5`; the comparison is exact, so it fails and reports `says "12.50"`. With `~` the same input holds, since `12.50` contains `12.5`. `expect et_name =` has no text after the sign and means that the field says nothing; its hint does not count as something said.

A label can itself contain an equals sign with spaces around it. For that reason the whole argument is first tried as the name of a view, and only if no such view is seen is it split. Runs of white space are squeezed on both sides before comparing, because a command is one line while a text view may break its text over several.

When the named view is a container, its words are those of the shown views inside it, joined in the order `dump` walks them. A wheel says its current item. `dump` computes that item inline at present, and I move the expression into a small helper so that both use the same rule and what `dump` prints for a wheel stays as it is.

Toasts need their own memory. `dump` keeps the count in `toasts` to print each one once, and if the check shared that counter, `click x; dump; toast TEXT` would fail just because `dump` had already shown the toast. A separate `toastsChecked` moves only when a toast check holds. Only the newest toast is compared, so when two come in quick succession the earlier one can be missed; I accept that. The expression that picks a toast's words, including one made with its own view, moves out of the `dump` branch unchanged and serves both.

A failed check should leave enough to work with. It prints what was there instead and then the same listing `dump` gives, which is why the body of that branch becomes a method. The script then goes on, as it does after a miss, and the outcomes are collected. At the end a scripted run throws an `AssertionError` that names every failed check. Stopping at the first failure would save some waiting, but going on matches how the driver treats its other commands and shows more in one run.

Unknown words have to count too, otherwise `exepct tv_agree` would print the help and silently check nothing. In a script such a word joins the failures. At the prompt it still only prints the help, and a failed check there is only told. I know that another class in the program runs this one through `JUnitCore` and takes the `Result`, so an exploratory session that ended in a failure over a typo would be a nuisance.

Some edges deserve a deliberate answer. A check with no argument never holds, since looking for an empty name could match by accident. `gone` holds when the app closes while it is looking, because nothing of the app is left to see. `gone` can also hold too early, before a dialog has come up at all; a script that cares should `expect` it first. After the app has closed, a check starts it again like any other command, which the existing message already announces.

A test should pin a script whose checks all hold and passes, one with a wrong text that fails and carries both the check and what the view said, and one with a misspelt command that fails. It should also have a `dump` between a click and a `toast` check and show that the check still holds. Finally, a script with only the old commands, including a click that misses, should end as a success without the new summary line.

@@ -19,6 +19,8 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,13 @@
  * Commands (a view is an id name, a text or a hint; "key#n" is the n-th such view on screen):
  *   dump | click VIEW | type VIEW TEXT | scroll [VIEW] [up] | wheel N ITEM | draw CELLS | allow | deny | pick FILE
  *   | push JSON | back | wait [ms] | quit
+ * Checks (each looks for a while before it fails):
+ *   expect VIEW          the view is seen: shown, and not scrolled or paged out
+ *   expect VIEW = TEXT   and says just that (no TEXT: says nothing); with ~ for = it has TEXT somewhere in its words
+ *   gone VIEW            no such view is seen
+ *   screen NAME          the screen on top is that activity
+ *   toast TEXT           the newest toast says that, and no check has taken it yet
+ * A check that fails, or a word that is no command, fails a scripted run at its end; at the prompt it is only told.
  * A started screen comes up by itself (the old "follow" is still taken and does nothing).
  * Windows over the screen (dialogs, popup windows) count as part of it, newest first; dump also shows a new toast.
  * The phone's own screens that the app starts (its permission dialog, camera, file picker) wait for allow, deny or
@@ -43,6 +52,7 @@
 public class AppDriver extends AppTest {
     private static final String HELP = "commands: dump | click VIEW | type VIEW TEXT | scroll [VIEW] [up] | wheel N ITEM"
             + " | draw CELLS | allow | deny | pick FILE | push JSON | follow | back | wait [ms] | quit"
+            + " | expect VIEW [= TEXT or ~ TEXT] | gone VIEW | screen NAME | toast TEXT"
             + "   (VIEW: id name, text or hint; VIEW#n the n-th; CELLS: 1-9, row by row; FILE: a path, photo.jpg or receipt.pdf)";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** for each started activity, the request it was started for (with its parent), or null */
@@ -56,6 +66,14 @@
     /** the phone's own screens started and not yet answered (permission dialog, camera, file picker), oldest first, with the screen that asked */
     private final java.util.Map<Intent, Activity> asked = new java.util.LinkedHashMap<>();
     private int toasts;
+    /** how many toasts there were when a check last took one (dump takes none from the checks) */
+    private int toastsChecked;
+    /** an expect with words: the view, = or ~, and the text (none: null) */
+    private static final Pattern SAYS = Pattern.compile("(.+?)\\s+([=~])(?:\\s+(.*))?");
+    /** how many checks held */
+    private int held;
+    /** the checks that failed, each with what was there instead (in a script also the words that are no command) */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,18 +93,7 @@
             String arg = w.length > 1 ? w[1] : "";
             Activity top = stack.peek().get();
             switch (w[0]) {
-                case "dump":
-                    System.out.println("-- " + top.getClass().getSimpleName());
-                    for (Intent i : asked.keySet())   // over every screen of the app
-                        System.out.println("phone's " + phoneScreen(i) + (permissionsAsked(i) != null ? "   (allow | deny)" : "   (pick FILE)"));
-                    for (View r : roots(top)) dump(r, "");
-                    if (ShadowToast.shownToastCount() > toasts) { // a toast made with its own view (no text of its own) shows that view's words
-                        StringBuilder b = new StringBuilder();
-                        if (ShadowToast.getTextOfLatestToast() == null && ShadowToast.getLatestToast().getView() != null) texts(ShadowToast.getLatestToast().getView(), b);
-                        System.out.println("Toast \"" + (b.length() > 0 ? b.toString().replaceAll("^\\[|\\]$", "") : ShadowToast.getTextOfLatestToast()) + "\"");
-                    }
-                    toasts = ShadowToast.shownToastCount();
-                    break;
+                case "dump": dumpScreen(); break;
                 case "click": {
                     View v = look(() -> find(stack.peek().get(), arg));
                     if (v == null) System.out.println("(no such view)"); else touch(v);
@@ -154,6 +161,10 @@
                     else handBackFile(asked.remove(ask), ask, f);
                     break;
                 }
+                case "expect":
+                case "gone":
+                case "screen":
+                case "toast": runCheck(w[0], arg); break;
                 case "push": push(arg); break;
                 case "follow": break;   // started screens come up by themselves now; kept for old scripts
                 case "back": top.onBackPressed(); break;
@@ -163,12 +174,17 @@
                     break;
                 }
                 case "": break;
-                default: System.out.println(HELP);
+                default:
+                    System.out.println(HELP);
+                    if (in == null) failed.add(w[0] + "   (no such command)");   // a misspelt check must not pass
             }
             shadowOf(Looper.getMainLooper()).idle();
             settle();
             if (stack.isEmpty()) System.out.println("== the app is closed (the next command starts it again)");
         }
+        if (held + failed.size() > 0) System.out.println("== checks: " + held + " held, " + failed.size() + " failed");
+        if (script != null && !failed.isEmpty())   // at the prompt the person has seen it already
+            throw new AssertionError("failed in the script:\n  " + String.join("\n  ", failed));
     }
 
     /** Taps the app's icon: the manifest's launcher activity starts. */
@@ -219,6 +235,68 @@
         v.computeScroll();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) frame(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
+     * Looks for a while whether a check holds. If it never does, prints what is there instead and keeps the check
+     * for the end of the run. A check of nothing never holds; in a closed app every view is gone.
+     */
+    private void runCheck(String kind, String arg) throws Exception {
+        boolean holds = !arg.isEmpty()
+                && (look(() -> holdsNow(kind, arg) ? stack.peek().get().getWindow().getDecorView() : null) != null
+                        || kind.equals("gone") && stack.isEmpty());
+        if (holds) {
+            held++;
+            if (kind.equals("toast")) toastsChecked = ShadowToast.shownToastCount();
+            System.out.println("(holds)");
+            return;
+        }
+        String instead = foundInstead(kind, arg);
+        failed.add((kind + " " + arg).trim() + "   (" + instead + ")");
+        System.out.println("(FAILED: " + instead + ")");
+        if (!stack.isEmpty()) dumpScreen();
+    }
+
+    /** Whether a check holds at this moment. */
+    private boolean holdsNow(String kind, String arg) {
+        switch (kind) {
+            case "screen": return stack.peek().get().getClass().getSimpleName().equals(arg);
+            case "toast":
+                return ShadowToast.shownToastCount() > toastsChecked && oneLine(latestToastText()).equals(oneLine(arg));
+            case "gone": return seenNow(arg) == null;
+            default: {
+                Matcher m = SAYS.matcher(arg);
+                if (seenNow(arg) != null) return true;   // also a view whose own text has a = in it
+                View v = m.matches() ? seenNow(m.group(1)) : null;
+                if (v == null) return false;
+                String says = oneLine(wordsOf(v));
+                String text = m.group(3) == null ? "" : oneLine(m.group(3));
+                return m.group(2).equals("=") ? says.equals(text) : says.contains(text);
+            }
+        }
+    }
+
+    /** What there is in place of what a failed check wanted. */
+    private String foundInstead(String kind, String arg) {
+        if (arg.isEmpty()) return "nothing to check";
+        if (stack.isEmpty()) return "the app is closed";
+        switch (kind) {
+            case "screen": return "on " + stack.peek().get().getClass().getSimpleName();
+            case "toast":
+                return ShadowToast.shownToastCount() > toastsChecked ? "the newest says \"" + latestToastText() + "\"" : "no new toast";
+            case "gone": return "still shown";
+            default: {
+                Matcher m = SAYS.matcher(arg);
+                View v = m.matches() ? seenNow(m.group(1)) : null;
+                return v == null ? "not shown" : "says \"" + oneLine(wordsOf(v)) + "\"";
+            }
+        }
+    }
+
+    /** The view of that name if a person sees it now (as in dump: shown, and not scrolled or paged out), or null. */
+    private View seenNow(String key) {
+        View v = find(stack.peek().get(), key);
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) ? v : null;
     }
 
     /** Looks for a while, as a person does while a screen loads: null if it never shows. */
@@ -338,6 +416,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints what is on the phone: the screen on top, the phone's own screens waiting over it, and a new toast. */
+    private void dumpScreen() {
+        Activity top = stack.peek().get();
+        System.out.println("-- " + top.getClass().getSimpleName());
+        for (Intent i : asked.keySet())   // over every screen of the app
+            System.out.println("phone's " + phoneScreen(i) + (permissionsAsked(i) != null ? "   (allow | deny)" : "   (pick FILE)"));
+        for (View r : roots(top)) dump(r, "");
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("Toast \"" + latestToastText() + "\"");
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** The newest toast's words; one made with its own view (no text of its own) has that view's words. */
+    private String latestToastText() {
+        StringBuilder b = new StringBuilder();
+        if (ShadowToast.getTextOfLatestToast() == null && ShadowToast.getLatestToast().getView() != null) texts(ShadowToast.getLatestToast().getView(), b);
+        return b.length() > 0 ? b.toString().replaceAll("^\\[|\\]$", "") : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a view says: its text, a wheel's item, or the words of the views seen in it, in dump's order (no hints). */
+    private static String wordsOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof NumberPicker) return wheelItem((NumberPicker) v);
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE && c.getGlobalVisibleRect(new android.graphics.Rect()))
+                    b.append(' ').append(wordsOf(c));
+            }
+        return b.toString();
+    }
+
+    /** The item a wheel stands on, as it is shown. */
+    private static String wheelItem(NumberPicker p) {
+        String[] shown = p.getDisplayedValues();
+        return shown != null ? shown[p.getValue() - p.getMinValue()] : String.valueOf(p.getValue());
+    }
+
+    /** Line breaks and runs of spaces as one space: a command is a single line. */
+    private static String oneLine(String s) {
+        return String.valueOf(s).replaceAll("\\s+", " ").trim();
+    }
+
     /** What a person sees: shown views within the window (not scrolled or paged out of it). */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
@@ -350,9 +471,7 @@
             text = " \"" + t.getText() + "\"";
             if (t.getText().length() == 0 && t.getHint() != null) text += " hint \"" + t.getHint() + "\"";
         } else if (v instanceof NumberPicker) {
-            NumberPicker p = (NumberPicker) v;
-            String[] shown = p.getDisplayedValues();
-            text = " [" + (shown != null ? shown[p.getValue() - p.getMinValue()] : p.getValue()) + "]";
+            text = " [" + wheelItem((NumberPicker) v) + "]";
         }
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup && !(v instanceof NumberPicker))
